Saving the own profile currently means passing every field by position to one long update call, most of them nullable strings that are easy to swap. Gender also goes out on every save, even when the user only changed their city, so a stale value can overwrite a newer one. The profile repository should offer a save that compares the edited profile with the loaded one and sends only what differs, gender included. When nothing differs, there should be no request to run and the caller should be able to tell. Existing update callers must keep working as they do now.

The update endpoint already supports partial saves for most fields. Its comment says that Retrofit leaves a null field out of the form body, and nickname, city, signature and the rest are nullable strings. Gender is the exception: it is declared as a plain Int, so there is no value that means "not touched", and every save carries one. A caller who wants to change only the city still has to find a gender to pass, and whatever it finds is written back to the server.

The second half of the problem is the shape of the call. Next to the session id it takes a long row of parameters, nearly all of type String?, so swapping height and weight, or city and hometown, compiles without complaint. Nothing near it works out which fields the user really changed either. The repository offers the profile load and the voice slogan, but no save, so an edit page has to do that comparison by hand and then get the order right.

Take a user whose loaded profile has nickname "Mia", gender 2 and city "Lyon", and who changes the city to "Porto". With the present signature the best a caller can do is pass null for the nickname, 2 for gender and "Porto" for the city, and the body holds sid, gender=2 and city=Porto. If gender was changed from another device in the meantime, that 2 undoes it. With the new save, the loaded and edited profiles agree on gender, so the field becomes null and the body holds only sid and city=Porto.

I make gender an Int? on the existing endpoint instead of declaring a second endpoint for the same path. Callers that hand over an Int still compile and still send it, because a non-null value is encoded as before. I know that the slogan repository in the network package calls this method with positional arguments, so I leave the parameter names and their order alone. A handwritten implementation of the interface would have to adjust its override, but the service is obtained through the API provider, so there is probably none. A map of fields would also allow omission, but it would replace typed parameters with string keys and spread the wire names into calling code.

For the comparison I introduce a small data class, ProfileFields, holding the editable values, each null by default. One instance describes the profile as loaded, another as edited, and changedSince returns a third in which every field equal to its loaded value is null. Putting that on the data class keeps it free of network code and easy to test. The repository then passes the result on with named arguments, so its own filling of the long parameter list cannot mix up two strings silently.

When the user opens the page and saves without touching anything, all fields come out null. Sending that would be a request with nothing but the session id in it. I let the repository return null in that case. The nullable return type makes a Kotlin caller deal with it, typically by just closing the page, whereas an exception would treat an ordinary situation as a failure. In the other case the result is a Call that has not been run, as with the two existing repository functions, so callers still execute or enqueue it themselves.

Null keeps a single meaning, "leave this alone". If the edited profile has a null city while the loaded one has "Lyon", the city is not sent, so null cannot be used to clear a field. An empty string differs from "Lyon" and does go out as an empty value; whether the backend takes that as clearing the field still has to be checked. It also follows that a caller should build both instances the same way: a loaded null against an edited empty string counts as a difference and would send an empty field nobody typed.

One assumption concerns the server: until now gender has arrived with every update. Since the other fields may already be absent, the backend probably treats a missing gender as unchanged too, but that should be confirmed before the edit page moves over. The existing callers are not exposed to that question, because they keep passing a value.

Tests should pin the comparison first: one changed field leaves only that field set, a changed gender is kept, an equal gender becomes null, and two equal profiles give an instance equal to the empty one. On the endpoint, a request built with a null gender should have no gender entry in its body, while gender 2 should still yield gender=2. The remaining work is comments: the remark that gender is always sent becomes false, and the file header counts two repository calls where there will be three.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit form-POST endpoints for the user's own profile, voice slogan, hobbies, emotion
- * answers and slogan. It also declares a repository that hands out calls for two of them.
+ * answers and slogan. It also declares a repository that hands out calls for three of them; its
+ * profile save sends only the fields that were edited.
  * ProfileApi.get() asks ApiProvider.DEFAULT for the service each time it is called.
  * ProfileRepository returns Call objects without running them, so callers must execute or enqueue
  * them. The repository is one shared instance, reachable through either companion accessor.
@@ -33,12 +34,12 @@
 
     /**
      * Every field is form-encoded, and Retrofit leaves a field with a null value out of the body,
-     * so only the non-null profile fields are sent. Gender is an Int, so it is always sent.
+     * so only the non-null profile fields are sent. That holds for gender as well.
      */
     @FormUrlEncoded
     @POST("user/titan/profile/update")
     fun updateProfile(
-        @Field("sid") sid: String, @Field("nickname") nickname: String?, @Field("gender") gender: Int,
+        @Field("sid") sid: String, @Field("nickname") nickname: String?, @Field("gender") gender: Int?,
         @Field("city") city: String?, @Field("signature") signature: String?, @Field("avatar") avatar: String?,
         @Field("height") height: String?, @Field("weight") weight: String?, @Field("hometown") hometown: String?,
         @Field("occupation") occupation: String?, @Field("education") education: String?,
@@ -63,7 +64,38 @@
     }
 }
 
-/** The own profile and its voice slogan. */
+/**
+ * The editable fields of the own profile. In a save, null means "leave this field alone", so a null
+ * never clears a value.
+ */
+data class ProfileFields(
+    val nickname: String? = null, val gender: Int? = null, val city: String? = null, val signature: String? = null,
+    val avatar: String? = null, val height: String? = null, val weight: String? = null, val hometown: String? = null,
+    val occupation: String? = null, val education: String? = null, val annualIncome: String? = null,
+    val astrology: String? = null, val birthday: String? = null, val hobbies: String? = null,
+    val emotionStatus: String? = null
+) {
+    /** These fields with every value that equals the one in [loaded] set to null. */
+    fun changedSince(loaded: ProfileFields) = ProfileFields(
+        nickname = nickname.takeIf { it != loaded.nickname },
+        gender = gender.takeIf { it != loaded.gender },
+        city = city.takeIf { it != loaded.city },
+        signature = signature.takeIf { it != loaded.signature },
+        avatar = avatar.takeIf { it != loaded.avatar },
+        height = height.takeIf { it != loaded.height },
+        weight = weight.takeIf { it != loaded.weight },
+        hometown = hometown.takeIf { it != loaded.hometown },
+        occupation = occupation.takeIf { it != loaded.occupation },
+        education = education.takeIf { it != loaded.education },
+        annualIncome = annualIncome.takeIf { it != loaded.annualIncome },
+        astrology = astrology.takeIf { it != loaded.astrology },
+        birthday = birthday.takeIf { it != loaded.birthday },
+        hobbies = hobbies.takeIf { it != loaded.hobbies },
+        emotionStatus = emotionStatus.takeIf { it != loaded.emotionStatus }
+    )
+}
+
+/** The own profile, saving edits to it, and its voice slogan. */
 class ProfileRepository {
     /**
      * A null sid is sent as an empty sid field rather than left out of the request.
@@ -71,6 +103,22 @@
     suspend fun getTitanProfile(sid: String?): Call<ApiResponse<TitanProfileResp>> = ProfileApi.get().profile(sid.orEmpty())
 
     suspend fun fetchVoiceSlogan(sid: String): Call<ApiResponse<VoiceSloganResp>> = ProfileApi.get().voiceSlogan(sid)
+
+    /**
+     * A call that saves the fields of [edited] that differ from [loaded], or null when none differ
+     * and there is nothing to send.
+     */
+    suspend fun updateProfile(sid: String, loaded: ProfileFields, edited: ProfileFields): Call<ApiResponse<Unit?>>? {
+        val changes = edited.changedSince(loaded)
+        if (changes == ProfileFields()) return null
+        return ProfileApi.get().updateProfile(
+            sid = sid, nickname = changes.nickname, gender = changes.gender, city = changes.city,
+            signature = changes.signature, avatar = changes.avatar, height = changes.height, weight = changes.weight,
+            hometown = changes.hometown, occupation = changes.occupation, education = changes.education,
+            annualIncome = changes.annualIncome, astrology = changes.astrology, birthday = changes.birthday,
+            hobbies = changes.hobbies, emotionStatus = changes.emotionStatus
+        )
+    }
 
     companion object {
         // Created once when the companion loads; getRepository and getInstance both return this
